The speed boat tests cover only the happy path of /sbb, and none of the "nothing should happen" cases. Nothing pins down how /sbb answers a missing or non-numeric argument or a player without the boost permission. Nothing checks that sneaking stops boosting once the boost is disarmed. Nothing checks that "move" leaves the boat alone while the worldwide boost is off, or that turning it back on restores the boost. These are the paths most likely to regress silently. The suite should cover them with exact expected output, in the same style as the existing /sb checks.

The test class drives the plugin through PluginConsole's run, which takes a sequence of console commands and returns the chat output followed by a final line describing the boat's velocity and max speed. The existing cases check the positive paths. /sb sets twice the max speed and scales X and Z. /sbb arms and disarms. Sneak boosts while armed. A right-click in creative toggles the worldwide boost, and "move" applies the worldwide speed. Only /sb has its error paths checked: the usage message for "/sb" and "/sb fast", and the permission denial once "perm speedboat.speedboat" has been toggled off again.

/sbb is a command of the same shape, a single number argument gated by a permission, but its usage and denial answers are never checked. The negative side of the two boost mechanisms is also untested. sneakBoostsWhileArmed shows that sneak does nothing without speedboat.speedboat. It never shows that sneak does nothing once /sbb has been used a second time to disarm. rightClickTogglesWorldwideBoost shows that toggling changes the max speed. Only one line in moveBoostsByWorldwideSpeedWhileWorldwideIsOn touches "move" with the boost off, and only right after a toggle.

I keep to what the existing expectations already fix. I do not guess at new plugin behaviour. The /sbb usage text follows the /sb pattern, "§cUse /sbb <number>", and the denial text is the same "§cYou are not allowed to do that" line that /sb prints. I lift that denial line into a DENIED constant next to BOAT, ON and STILL so both commands share one spelling. I also promote the local off string from rightClickTogglesWorldwideBoost, "boat velocity (0.5, 0.25, 0.75) max speed 0.4", into an OFF constant, because the new move cases need exactly that line. The existing assertions keep their values; only the place the strings live changes.

For /sbb's bad input, I arm first with "perm speedboat.speedboatboost", BOAT, "/sbb 1.5". sbbArmsAndDisarms shows this leaves "boat velocity (0.5, 0.25, 0.75) max speed 3.0". Then "/sbb" and "/sbb fast" should each print the usage line followed by that same armed line unchanged. After "perm speedboat.speedboatboost" toggles the permission off again, "/sbb 1" should print DENIED plus the armed line. It must not disarm, and it must not touch max speed. I also check denial from a clean start: "gamemode adventure", BOAT, "/sbb 2" gives OFF after the denial, since adventure plus BOAT alone gives OFF in the right-click test.

For disarming, I grant both speedboat.speedboatboost and speedboat.speedboat, click the boat, then arm with "/sbb 2" and disarm with "/sbb 1". sneakBoostsWhileArmed shows "/sbb 2" leaves max speed 4.0 with velocity (0.5, 0.25, 0.75), which is STILL. sbbArmsAndDisarms shows disarming keeps the max speed. So "sneak" must give STILL, not the boosted (1.0, 0.25, 1.5) it gives while armed. The same must hold after "unsneak", "sneak". That second check guards against re-arming on a fresh sneak.

For the worldwide toggle, "gamemode adventure", BOAT, "move" must give OFF, because a click in adventure does not turn the boost on. Further moves must still give OFF. Switching to creative and clicking again gives ON + STILL, as the right-click test already establishes. After that, "move" must give (1.0, 0.25, 1.5) with max speed 4.0, the same value moveBoostsByWorldwideSpeedWhileWorldwideIsOn expects after ON. This shows that ignored moves leave no state behind that blocks the later boost.

Take "/sbb fast" after arming at 1.5 as an example. Today nothing asserts its output. With the new case it must be "§cUse /sbb <number>\n" followed by the max speed 3.0 line. Take "sneak" after "/sbb 2", "/sbb 1" as another. Nothing covers it today. It must now equal STILL, where an armed sneak would give the 1.0/1.5 velocity.

Some things stay as they are. The permission commands are toggles, and the cases rely on that just as the existing ones do. I do not try to check outputs I cannot derive, such as the exact number formatting in "Boat Speed set to" for the game-mode limits. Those assertions keep their startsWith checks, and no assertion is weakened. Every new test is a separate @Test method, so each starts from the same setup as its neighbours.

The only imports needed are assertEquals and assertTrue, which the file already has.

@@ -12,6 +12,8 @@
 	static final String BOAT = "boat 0.5 0.25 0.75";
 	static final String ON = "§5Worldwide speed boost on, speed 2\n";
 	static final String STILL = "boat velocity (0.5, 0.25, 0.75) max speed 4.0\n";
+	static final String OFF = "boat velocity (0.5, 0.25, 0.75) max speed 0.4\n";
+	static final String DENIED = "§cYou are not allowed to do that\n";
 
 	@Test
 	public void enableWritesConfigAndLogs() throws Exception {
@@ -24,7 +26,7 @@
 		assertEquals("§5Boat Speed set to 1.5\n" + set, run("perm speedboat.speedboat", BOAT, "/sb 1.5"));
 		assertEquals("§cUse /sb <number>\n" + set, run("/sb"));
 		assertEquals("§cUse /sb <number>\n" + set, run("/sb fast"));
-		assertEquals("§cYou are not allowed to do that\n" + set, run("perm speedboat.speedboat", "/sb 1"));
+		assertEquals(DENIED + set, run("perm speedboat.speedboat", "/sb 1"));
 	}
 
 	@Test
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void sbbRejectsBadInputAndUnpermittedPlayers() throws Exception {
+		String armed = "boat velocity (0.5, 0.25, 0.75) max speed 3.0\n";
+		run("perm speedboat.speedboatboost", BOAT, "/sbb 1.5");
+		assertEquals("§cUse /sbb <number>\n" + armed, run("/sbb"));
+		assertEquals("§cUse /sbb <number>\n" + armed, run("/sbb fast"));
+		assertEquals(DENIED + armed, run("perm speedboat.speedboatboost", "/sbb 1"));
+	}
+
+	@Test
+	public void sbbIsDeniedWithoutPermission() throws Exception {
+		assertEquals(DENIED + OFF, run("gamemode adventure", BOAT, "/sbb 2"));
+	}
+
+	@Test
 	public void sneakBoostsWhileArmed() throws Exception {
 		run("perm speedboat.speedboatboost", BOAT, "/sbb 2");
 		assertEquals(STILL, run("sneak"));
@@ -61,11 +77,25 @@
 	}
 
 	@Test
+	public void sneakDoesNothingOnceBoostIsDisarmed() throws Exception {
+		run("perm speedboat.speedboatboost", "perm speedboat.speedboat", BOAT, "/sbb 2", "/sbb 1");
+		assertEquals(STILL, run("sneak"));
+		assertEquals(STILL, run("unsneak", "sneak"));
+	}
+
+	@Test
 	public void rightClickTogglesWorldwideBoost() throws Exception {
-		String off = "boat velocity (0.5, 0.25, 0.75) max speed 0.4\n";
-		assertEquals(off, run("gamemode adventure", BOAT));
+		assertEquals(OFF, run("gamemode adventure", BOAT));
 		assertEquals(ON + STILL, run("gamemode creative", BOAT));
-		assertEquals(off, run(BOAT));
+		assertEquals(OFF, run(BOAT));
+	}
+
+	@Test
+	public void moveDoesNotBoostWhileWorldwideIsOff() throws Exception {
+		assertEquals(OFF, run("gamemode adventure", BOAT, "move"));
+		assertEquals(OFF, run("move", "move"));
+		assertEquals(ON + STILL, run("gamemode creative", BOAT));
+		assertEquals("boat velocity (1.0, 0.25, 1.5) max speed 4.0\n", run("move"));
 	}
 
 	@Test
